Subclasses can start a toolbar fade but cannot tell when it has finished. Anything that should follow a fade, such as hiding or disabling parts of the toolbar once it is fully faded out, has to guess with its own timer. Subclasses should be told when a fade reaches its target, but not about a fade that was interrupted.

Today fadeToolbar builds a ValueAnimator from `from` to `to` and attaches only an update listener. That listener pushes each value into setToolbarBackgroundAlpha and setToolbarLogoAlpha, and then the animator is started and forgotten. A subclass that wants to act after the fade has nothing to hook into. It would have to copy the fixed duration into its own delayed runnable, and that runnable would still fire even if a later fade had replaced the first one.

I want a protected hook that does nothing by default and that subclasses override, in the same style as the empty onClick. It should receive the target alpha, so one override can tell a fade-in from a fade-out. I prefer this to handing the animator out to callers. mToolbarAnimator is private and is replaced on every call, so a caller holding an old reference would be listening to the wrong fade. I attach an AnimatorListenerAdapter next to the existing update listener, which needs the Animator and AnimatorListenerAdapter imports.

The edge case is cancellation. fadeToolbar cancels the running animator before it starts a new one, and on Android a cancel reports onAnimationCancel and then onAnimationEnd. If I listened only for the end, an interrupted fade would report a target it never reached. The listener therefore keeps its own cancelled flag and skips the hook when that flag is set. The hook is called only when the fade really completes.

Example: fadeOutToolbar from an alpha of 1 runs the value down to 0 and then calls the hook with 0. If fadeInToolbar is called partway through, the first animator is cancelled and stays silent. The second one starts from the current alpha, which getToolbarBackgroundAlpha re-reads on KitKat and later, and calls the hook with 1 when it ends. Callers that set the alpha directly, such as the drawer slide in MainActivity calling setToolbarBackgroundAlpha, never go through an animator and see no change. A test should fade, interrupt, and check that the hook is called exactly once, with the last target.

@@ -7,6 +7,8 @@
  */
 package com.zalnetix.virginholidays.ui.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -162,7 +164,31 @@
                 setToolbarLogoAlpha(alpha);
             }
         });
+        mToolbarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by a newer one does not report completion.
+                if (!mCancelled) {
+                    onToolbarFadeFinished(to);
+                }
+            }
+        });
         mToolbarAnimator.start();
+    }
+
+    /**
+     * Called once a fade has reached its target alpha; not called for a fade cancelled by a
+     * newer one. Empty by default.
+     */
+    protected void onToolbarFadeFinished(float alpha) {
+
     }
 
     protected void fadeToolbar(float to) {
